The subtitle and audio track picker describes each row through four separate lists that only agree by position, with -1 standing for the off or default row. One of those lists is even seeded in a different place from the rest, so a small slip when adding a row or field would silently select the wrong track. Please have each row of the picker carry its own label, language and track, with the off/default row recognisable without a magic number. The dialog's texts, row order, preselection and the resulting track selection must stay exactly as they are.

The picker in showTrackPicker builds its rows out of four lists: labels, langs, groupIdx and trackIdx. A row exists only as a position shared by all four, and the click handler has to put it back together by indexing with which. Nothing in the code ties the lists to each other beyond the order in which they happen to be filled, and it takes a comment of three lines to say so.

The filling itself is uneven. trackIdx starts life with -1 already in it, while labels, langs and groupIdx start empty and receive their first entry in an if/else on trackType a line later. Both branches add the same null and the same -1 and differ only in the text, "Uit" or "Standaard". Anyone who adds a fifth attribute, or a second special row, has to remember that one list is ahead of the others for a moment.

The -1 is the other awkward part. The handler asks gi < 0 in the text branch, gi < 0 again in the audio branch and gi >= 0 before it sets the override. All three really ask whether the row names a track at all. The -1 in trackIdx is never used as an index, because the last check guards it, but that only becomes clear after reading the whole handler.

I want one object per row, so I add a small private class, TrackChoice, with a label, a language and a selection. The selection is the TrackSelectionOverride that the handler needs in the end, and it is null on the off/default row. A null there says directly that the row stands for no particular track, and the compiler insists on a check before it is handed to setOverrideForType. With an integer sentinel the compiler can offer no such help.

I considered keeping the group index and track index as two fields of the row. That would gather the lists together but leave the -1 and the lookup through groups[gi] in place, which is half of the problem. I also considered a Pair or Triple, but first and second would read no better than the indices do. Storing the override means building one object per track when the dialog opens rather than one on a tap. It only wraps a group and an index, so I accept that for a list a person is meant to read.

Take an audio picker with one group of two tracks, both in language "nl", with no labels and with ids "1" and "2". Today labels is ["Standaard", "1 (nl)", "2 (nl)"], langs is [null, "nl", "nl"], groupIdx is [-1, 0, 0] and trackIdx is [-1, 0, 1]. Tapping the third row gives gi 0 and lang "nl", so the handler sets the preferred audio language to "nl" and an override for track 1 of group 0. With the new lines the third row holds "2 (nl)", "nl" and an override for that same group and track 1, and the handler applies the same two settings. Tapping "Standaard" gives gi -1 today and a null selection afterwards, and either way the audio overrides are cleared and none is set.

A subtitle track with no label, id or language is the other case worth following. Its name becomes "Spoor 1.1" if it is the first track of the first group, and without a language no suffix is added. Choosing it enables the text track type, skips the preferred language because the language is blank, and still sets the override for track 0. The new row keeps its language as null and its selection as non-null, so these two questions stay separate. That matters: a missing language must not be mistaken for the off row, which also has a null language.

Preselection needs care too. selected starts at 0 and is set to labels.size - 1 whenever a track is selected, so the last selected one wins and the first row is the fallback. choices.lastIndex, read right after the row has been appended, gives the same number. The group index from forEachIndexed stays in use for the "Spoor" fallback name, so that loop keeps its shape. The dialog still takes an array of strings, which I derive from the rows by mapping to their labels.

Two comments have to follow the code. The one above groups ends by saying that index −1 is off/default, and the one about parallel lists describes something that no longer exists. The remarks on "Off", on "Default" and on telling apart tracks that share a language remain true, so I leave them as they are.

A test should pin down the mapping from row to player parameters. Useful cases are "Uit" disabling the text type, a subtitle without a language enabling it and setting its override, "Standaard" clearing audio overrides, and the second of two audio tracks in the same language yielding track index 1. Those cases should hold before and after, since nothing a viewer or caller can notice is meant to differ.

@@ -67,6 +67,17 @@
         const val EXTRA_ZAP_LIST = "zapList"
         const val EXTRA_ZAP_INDEX = "zapIndex"
     }
+
+    /**
+     * One row of the subtitle/audio track picker. selection is null on the leading off/default
+     * row, which stands for no particular track. A null language only means the track does not
+     * state one.
+     */
+    private class TrackChoice(
+        val label: String,
+        val language: String?,
+        val selection: TrackSelectionOverride?
+    )
 
     // Intent inputs
     private var server: String = ""
@@ -681,48 +692,52 @@
     @OptIn(UnstableApi::class)
     private fun showTrackPicker(trackType: Int) {
         val p = player ?: return
-        // Label each track by its format label, else its id, else its position. Index −1 is off/default.
+        // Label each track by its format label, else its id, else its position.
         val groups = p.currentTracks.groups.filter { it.type == trackType }
         if (groups.isEmpty()) return
-        val labels = mutableListOf<String>(); val langs = mutableListOf<String?>(); val groupIdx = mutableListOf<Int>()
-        // These are parallel lists in which index 0 is the off/default entry with group and track
-        // -1. For example, one group with two tracks gives groupIdx [-1,0,0] and trackIdx
-        // [-1,0,1].
-        val trackIdx = mutableListOf(-1)
-        if (trackType == C.TRACK_TYPE_TEXT) { labels.add("Uit") ; langs.add(null); groupIdx.add(-1) }
-        else { labels.add("Standaard"); langs.add(null); groupIdx.add(-1) }
+        // The first row is the off/default entry. Every later row stands for exactly one track.
+        // For example, one group with two tracks gives three rows.
+        val choices = mutableListOf(
+            TrackChoice(if (trackType == C.TRACK_TYPE_TEXT) "Uit" else "Standaard", null, null)
+        )
         var selected = 0
         groups.forEachIndexed { gi, group ->
             for (ti in 0 until group.length) {
                 val f = group.getTrackFormat(ti)
                 val lang = f.language
                 val name = f.label ?: f.id ?: "Spoor ${gi + 1}.${ti + 1}"
-                labels += if (lang.isNullOrBlank()) name else "$name ($lang)"
-                langs += lang; groupIdx += gi; trackIdx += ti
+                choices += TrackChoice(
+                    label = if (lang.isNullOrBlank()) name else "$name ($lang)",
+                    language = lang,
+                    selection = TrackSelectionOverride(group.mediaTrackGroup, ti)
+                )
                 // Preselects the last selected track found. If none is selected, entry 0 stays
                 // preselected.
-                if (group.isTrackSelected(ti)) selected = labels.size - 1
+                if (group.isTrackSelected(ti)) selected = choices.lastIndex
             }
         }
         AlertDialog.Builder(this)
             .setTitle(if (trackType == C.TRACK_TYPE_TEXT) "Ondertiteling" else "Audiospoor")
-            .setSingleChoiceItems(labels.toTypedArray(), selected) { di, which ->
-                val gi = groupIdx[which]; val lang = langs[which]
+            .setSingleChoiceItems(choices.map { it.label }.toTypedArray(), selected) { di, which ->
+                val choice = choices[which]
                 val params = p.trackSelectionParameters.buildUpon()
                 if (trackType == C.TRACK_TYPE_TEXT) {
                     // "Off" disables the whole text track type. Picking any subtitle re-enables
                     // it.
-                    if (gi < 0) { params.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true) }
-                    else { params.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
-                        if (!lang.isNullOrBlank()) params.setPreferredTextLanguage(lang) }
+                    if (choice.selection == null) {
+                        params.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
+                    } else {
+                        params.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
+                        if (!choice.language.isNullOrBlank()) params.setPreferredTextLanguage(choice.language)
+                    }
                 } else {
                     // "Default" clears the audio overrides, so the selector's own choice applies
                     // again.
-                    if (gi < 0) params.clearOverridesOfType(C.TRACK_TYPE_AUDIO)
-                    else if (!lang.isNullOrBlank()) params.setPreferredAudioLanguage(lang)
+                    if (choice.selection == null) params.clearOverridesOfType(C.TRACK_TYPE_AUDIO)
+                    else if (!choice.language.isNullOrBlank()) params.setPreferredAudioLanguage(choice.language)
                 }
                 // The chosen track itself, so that tracks without or with the same language are told apart.
-                if (gi >= 0) params.setOverrideForType(TrackSelectionOverride(groups[gi].mediaTrackGroup, trackIdx[which]))
+                if (choice.selection != null) params.setOverrideForType(choice.selection)
                 // Assigning the rebuilt parameters is what applies the selection to the player.
                 p.trackSelectionParameters = params.build()
                 di.dismiss()
